The loading state of the portfolio section always draws the same skeleton: two full-width rows and one taller half-width block. A screen that wants a shorter or longer skeleton, to match the space its recommendations will take, has no way to ask for it. Let whoever creates the section choose how many full-width rows appear while recommendations load, including none. The half-width block always stays last, and every placeholder must be fully visible whatever the number. A negative number should be rejected on creation. Existing callers that specify nothing must keep today's skeleton.

The Loading branch draws its skeleton with a LazyColumn whose contents are fixed in three separate spots. The call items(3) sets the number of placeholders, the check it == 2 picks the taller half-width one, and heightIn(max = 264.dp) caps the column at exactly the height those three need. PortfolioBodyItem takes only controls and viewModel, so whoever creates it has no influence on any of this.

The need is simple: the skeleton stands in for content whose height depends on where the section is used. If the placeholder area is much shorter or taller than what replaces it, whatever lies below it moves when the recommendations arrive. Letting the creator pick the number of full-width rows is the smallest useful control. The heights, the spacing and the half-width block at the end define the look of the skeleton, so I leave them alone.

Turning the 3 into a parameter would not be enough, because the other two numbers depend on it. Take four full-width rows plus the block, so items(5) under the present lines. The check it == 2 makes the third placeholder the tall one instead of the last. The five placeholders need 4 × 50 + 100 for themselves, 4 × 16 for the gaps and 32 for the padding, which is 396dp, but the column stops at 264dp. Since userScrollEnabled is false, the user cannot scroll to the remainder.

One way out is to compute the cap from the row count. That works on paper, but it keeps a formula that repeats the row height, the block height, the spacing and the padding, and anyone who changes one of them must remember the formula too. The cap exists only because a LazyColumn throws when it is measured with unbounded height, which is what an item of an outer vertical lazy list gives it.

A plain Column has no such restriction. It measures its children and takes the height they need, so the cap disappears along with the arithmetic in its comment. Nothing is lost by giving up laziness here: the present column already has to be tall enough to show every placeholder and does not scroll, so all of them are composed anyway. I therefore draw the rows with repeat(placeholderRows) inside a Column, then draw the half-width block once after the loop. The block is last by construction, and no index check is needed.

The default has to look the same as today. With two rows, the new column is 50 + 50 + 100 plus two gaps of 16 plus 16 of padding above and below, which is 264dp, the same as the present cap. The widths carry over as well. The 16dp of content padding becomes ordinary padding on the Column, so fillMaxWidth() inside it covers the same padded width that fillParentMaxWidth() covers now, and fillMaxWidth(0.5f) covers half of it. With four rows, the column grows to 396dp and every placeholder is visible.

At the other end, one row gives 50 + 100 + 16 + 32, or 198dp. Zero rows gives only the block inside its padding, 132dp, and there is no stray gap because spacedBy puts space only between children. I want zero to be valid, since a compact skeleton is a reasonable request. A negative count is different: repeat would quietly do nothing, and the mistake would look like a deliberate zero. A require in an init block rejects it when the instance is created, rather than letting it pass unnoticed until a loading state happens to appear.

The new constructor parameter goes last and defaults to 2. The section is already created elsewhere with just the controls and the view model, as the content of a keyed list item, and that call keeps compiling and keeps today's skeleton. I name the parameter placeholderRows and document that it counts only the full-width rows, because a reader could otherwise take 2 to mean two placeholders in total.

Some text and imports have to follow. The header comment speaks of three placeholders, which holds only for the default, so it should describe a chosen number of rows followed by the block. The Loading comments about disabled scrolling and the height sum no longer apply and give way to a short reason for using a Column. PaddingValues, heightIn and LazyColumn lose their only use, while Column needs an import.

A Compose test should host the item in a LazyColumn, hold the state at Loading and check the default skeleton: two full-width rows, then one half-width block, with 264dp for the whole placeholder column. The same test with four rows should find all five placeholders displayed with the tall one last, and with zero rows only the block. A plain unit test can check that -1 throws IllegalArgumentException on construction. Finding the placeholders probably needs a test tag or a stub for Skeleton, which still has to be checked.

@@ -2,21 +2,20 @@
  * Builds the portfolio section of a lazy list: a fixed title and subtitle, then content chosen by
  * the view model's recommendation state. On Success, that state's data feeds an
  * InspirationSwimLane whose actions go to an OverviewActionHandler. On Loading, a non-scrolling
- * column of three skeleton placeholders stands in. On Error, a themed error line is shown. Because
+ * column of skeleton placeholders stands in: as many full-width rows as the creator asked for, then
+ * one taller half-width block. On Error, a themed error line is shown. Because
  * the state is collected inside invoke, each new emission recomposes this item and switches the
  * branch.
  */
 package com.elrodor.bolero.ui.screen.main.home.portfolio
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,12 +34,23 @@
 /**
  * Instances are passed as item content; the controls are only forwarded to the swim lane's action
  * handler.
+ *
+ * [placeholderRows] is the number of full-width placeholder rows drawn while the recommendations
+ * load. One taller half-width placeholder always follows them and is not counted, so 0 leaves only
+ * that one. A negative number is rejected when the instance is created.
  */
 internal class PortfolioBodyItem(
     private val controls: ScreenControls,
     private val viewModel: PortfolioViewModel,
+    private val placeholderRows: Int = 2,
 ) :
         @Composable (LazyItemScope) -> Unit {
+    init {
+        require(placeholderRows >= 0) {
+            "placeholderRows must not be negative: $placeholderRows"
+        }
+    }
+
     @Composable
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope) {
@@ -73,27 +83,23 @@
             }
 
             is NetworkDataState.Loading -> {
-                // Scrolling is off so the placeholders stay fixed inside the outer list instead of
-                // scrolling on their own. Inside the outer list's item its height is bounded by the three
-                // placeholders (50 + 50 + 100dp, two 16dp gaps, 16dp padding above and below): unbounded, it throws.
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth().heightIn(max = 264.dp),
-                    contentPadding = PaddingValues(16.dp),
+                // A plain column takes the height of its placeholders, so it needs no height bound
+                // inside the outer list's item, however many rows were asked for.
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
-                    userScrollEnabled = false
                 ) {
-                    items(3) {
-                        // Index 2, the last placeholder, is 100dp tall and half the parent width,
-                        // while indices 0 and 1 are 50dp rows at full width, giving the heights
-                        // summed in the comment above.
-                        val skeletonItemModifier =
-                                if (it == 2) Modifier.height(100.dp).fillParentMaxWidth(0.5f)
-                                else Modifier.height(50.dp).fillParentMaxWidth()
+                    repeat(placeholderRows) {
                         Skeleton(
-                            modifier = skeletonItemModifier,
+                            modifier = Modifier.height(50.dp).fillMaxWidth(),
                             shape = BoleroTheme.shapes.medium,
                         )
                     }
+                    // The closing placeholder is taller than the rows and half their width.
+                    Skeleton(
+                        modifier = Modifier.height(100.dp).fillMaxWidth(0.5f),
+                        shape = BoleroTheme.shapes.medium,
+                    )
                 }
             }
 
